When a grammar question gets no answer, the screen shows an error and the input is cleared, so the user's text is gone and has to be typed again. That is painful for a long passage, and a failed request is exactly when people want another go.

Keep the unanswered question available to the screen, and let the user send it again in the same language, put it back into an empty input to edit, or drop it. Resending should not ask for the rating prompt. A question whose answer has already arrived must not be offered again, and sending a new question should replace the old offer.

The trouble sits in how postGrammar treats a failed request. It takes the text from the input into a local question, sends it, and on any exception calls showError with "The server is overloaded". The finally part then clears the input on success and failure alike, as its comment says, unless the user has typed something else. After a failure the only copy of the question was that local value, and it disappears when the coroutine ends.

For a short sentence this is a nuisance, but grammar checks invite pasted paragraphs, and those are expensive to lose. The message about an overloaded server also suggests trying again later, which is the one thing the user can no longer do without retyping. So what I need is a place for the unanswered question to live after the request ends, and a few actions the screen can offer on it.

The cheapest fix would be to stop clearing the input on failure. I decide against that. The finally block clears on purpose in both cases, and the page already depends on that behaviour. It would also cover only half of the need: if the user starts typing the next question while the first one is running, the failed text is no longer in the input, so leaving the input alone saves nothing. A separate record works whatever the input holds at that moment.

The record needs the language as well as the text. The language is not state of the view model here; onPostButton and onSendButton receive it as a parameter and hand it on. If a retry took whatever language is selected at that time, it could quietly become a different request. I therefore keep both values in a small private FailedRequest, and publish only the question text through failedQuestion, since that is all the screen needs to show the offer.

To resend a kept question, postGrammar can no longer read the input itself. I make the question its first parameter, and both buttons pass the current input value. They keep their own signatures, so the page, which calls onPostButton and onSendButton, compiles as before. For an ordinary send the text is the same one as today, only read just before the launch instead of just inside it.

Take the input "She go home" with the language "English", and a request that throws. Under the present lines the user gets the error text, the input becomes empty, and nothing in this path holds "She go home" any more. Under the new lines the input still becomes empty, but failedQuestion holds "She go home", and onRetryFailedQuestion calls postGrammar with "She go home" and "English". If that attempt is answered, the offer is gone; if it fails as well, the same question is offered again.

Not every exception in that try block means the question went unanswered. The call to addToData and the counter step come after the answer has been read, and the comment there speaks of the answer being shown and stored by then. If saving throws, the pair may already be in the chat, and a retry would add the question a second time. So I set answered to true as soon as grammar has its value, and the catch records a failure only while answered is false.

The second example follows from that. Suppose the reply to "She go home" arrives and a later step throws. Today the catch shows the overloaded message, and it still does, because I leave that text and its trigger alone. The difference is that failedQuestion stays null, so the screen has nothing to resend. An empty choices list is the opposite case: first() throws before answered is set, so the question counts as unanswered and is offered, which is right.

A new request drops the older offer, and I do that at the top of postGrammar, before the launch. The position matters for a double tap on retry: the first tap takes the request and forgets it right away, so the second finds failedRequest null and returns. If the forgetting sat inside the coroutine, this would depend on how soon the coroutine body starts. It probably starts at once on the main thread, but I would rather not lean on that.

Overlapping requests are worth a thought, since nothing in postGrammar refuses a second send while one is running. If question A is in flight and B is sent, B clears any earlier offer at its start. If A then fails, A is offered, and B succeeding later does not take that offer away, because A really has no answer. If both fail, the later failure replaces the earlier one. One slot is enough for a chat screen; a queue of failed questions would be more machinery than this need justifies.

Putting the question back for editing has one conflict: the user may have typed something since the failure. Overwriting that would repeat the very loss I am trying to fix, so onEditFailedQuestion does nothing unless the input is empty, and the offer stays in place meanwhile. When it does restore the text, it forgets the failure, because the question now lives in the input again and offering it in two places would be confusing. I set the input value directly, as the kept text was accepted as input before.

The retry leaves showRating at its default of false. onSendButton passes true, and a retry is a second attempt at a question the user has already sent, so asking for a rating again on the way seems wrong. All three new actions also call hideError, so an error dialog does not linger over a retry that is already running. The page calls hideError itself too, and that call does not touch the offer, so closing the error probably still leaves the screen free to show a retry button.

The counter needs no separate handling. A retry goes through the same postGrammar, so incrementAndSaveFreeCount is reached after an answer exactly as for a first send, and a failed request that throws earlier never gets there. The page itself still has to observe failedQuestion and wire up the three actions; until it does, users see what they see today. That keeps this step compatible, and the page can pick up as much of it as suits its layout.

Tests should pin down that a request failing before the answer leaves the question in failedQuestion with the input cleared, and that a retry sends the same question and language without the rating prompt. They should also check that a failure after the answer offers nothing, that a new send clears the offer, and that editing keeps text already typed. The repository probably needs to be replaceable for this, which still has to be checked. Two retries in a row are worth a case as well: only one request should go out.

@@ -46,6 +46,14 @@
     private val _textError = MutableLiveData("Error")
     private val _textInput = MutableLiveData("")
 
+    // The question that got no answer and the language it was sent with, kept because the input is
+    // cleared after a failure too. Null when there is nothing to send again.
+    private var failedRequest: FailedRequest? = null
+
+    // The question text of failedRequest, for the screen. The two are only set together, in
+    // rememberFailure and forgetFailure.
+    private val _failedQuestion = MutableLiveData<String?>(null)
+
 
     private val database: MyDatabase = MyDatabase.getDatabase(context)
     private val historyDao: HistoryDao = database.historyItemDao()
@@ -60,6 +68,12 @@
     val showError: LiveData<Boolean> = _isError
     val textError: LiveData<String> = _textError
     val textInput: LiveData<String> = _textInput
+
+    /**
+     * The last question that got no answer, or null when there is none. While it is set, the
+     * screen can offer onRetryFailedQuestion, onEditFailedQuestion and onDiscardFailedQuestion.
+     */
+    val failedQuestion: LiveData<String?> = _failedQuestion
 
 
     init {
@@ -97,10 +111,19 @@
         inAppPurchaseViewModel.isPremium.removeObserver(isPremiumObserver)
     }
 
-    private fun postGrammar(language: String, showRating: Boolean = false) {
+    /**
+     * Sends the question and appends its answer to the chat. The question is passed in, not read
+     * from the input, since a retry sends a kept question and the input may change while the
+     * request runs.
+     */
+    private fun postGrammar(question: String, language: String, showRating: Boolean = false) {
+        // A new request drops the older offer. This happens before the launch, so a second tap on
+        // retry finds nothing left to send.
+        forgetFailure()
         viewModelScope.launch {
-            // The question sent; the input may change while the request runs.
-            val question = _textInput.value!!
+            // True once the answer has arrived. A failure after that must not offer the question
+            // again, since the pair may already be in the chat.
+            var answered = false
             try {
 
                 showLoading()
@@ -108,12 +131,17 @@
                 // first() throws when choices is empty, which lands in the catch like a network
                 // failure and shows the overloaded message.
                 val grammar = chatCompletion.choices.first().text.trim()
+                answered = true
 
                 addToData(question, grammar)
                 // The counter moves only after the answer has been shown and stored.
                 incrementAndSaveFreeCount()
 
             } catch (e: Exception) {
+                // Kept before the error shows, so the screen can offer a retry along with it.
+                if (!answered) {
+                    rememberFailure(FailedRequest(question, language))
+                }
                 showError("The server is overloaded")
                 Log.e("postGrammar", e.message.toString())
             } finally {
@@ -144,7 +172,7 @@
             return
         }
 
-        postGrammar(language)
+        postGrammar(_textInput.value!!, language)
     }
 
     fun onSendButton(language: String) {
@@ -154,7 +182,52 @@
             return
         }
 
-        postGrammar(language,true)
+        postGrammar(_textInput.value!!, language, true)
+    }
+
+    /**
+     * Sends the failed question again in the language it was first sent with. Does nothing when
+     * there is no failed question.
+     */
+    fun onRetryFailedQuestion() {
+        val request = failedRequest ?: return
+
+        hideError()
+        // No rating prompt here, as this is a second attempt at a question already sent.
+        postGrammar(request.question, request.language)
+    }
+
+    /**
+     * Moves the failed question back into the input so that it can be changed before sending.
+     */
+    fun onEditFailedQuestion() {
+        val request = failedRequest ?: return
+        // Text typed since the failure is not overwritten; the failed question stays on offer.
+        if (_textInput.value!!.isNotEmpty()) {
+            return
+        }
+
+        hideError()
+        _textInput.value = request.question
+        forgetFailure()
+    }
+
+    /** Drops the failed question without sending it. */
+    fun onDiscardFailedQuestion() {
+        hideError()
+        forgetFailure()
+    }
+
+    private data class FailedRequest(val question: String, val language: String)
+
+    private fun rememberFailure(request: FailedRequest) {
+        failedRequest = request
+        _failedQuestion.value = request.question
+    }
+
+    private fun forgetFailure() {
+        failedRequest = null
+        _failedQuestion.value = null
     }
 
     fun onValueChange(value: String) {
